The tap test for a video message promises that the tapped video plays in its row's player, but it passes as soon as any row shows a player view, even one with nothing playing in it. The autoplay test has the opposite gap: it is content with a started player that stays hidden, and never ties it to the message with the clip. Both tests should pass only when the row of the video in question shows its player and that player has been told to play. Otherwise a broken playback start goes unnoticed.

The two tests ask different questions about the same thing, and neither asks the whole one. After the tap, the wait goes through the children of the message list and returns the first `left_video_player` whose visibility is `View.VISIBLE`. The autoplay wait returns the first `left_video_player` that has a player with `getPlayWhenReady()` true. The first never looks at playback, and the second never looks at visibility.

The tap test is the weaker one. A `PlayerView` is only a view, and it can be visible while `getPlayer()` is null. Suppose the tap makes the view visible but no player is ever attached to it. Under the present lines the wait returns that view, `assertNotNull` passes, and the checks on `exo_full_screen` can pass too, because they concern only the button's visibility and tag. The test is green for a black rectangle. What I want for that input is that the wait finds nothing and the test fails with a message about playback.

The autoplay test has the mirrored case. Take a row whose player view is `View.GONE` while its player reports `getPlayWhenReady()` as true: the reader of the chat would hear a clip and see nothing. Today the loop returns that view and the assertion holds. With visibility added to the condition, the same row is passed over and the wait goes on until the view shows or the wait runs out.

Both waits also ignore which message a row belongs to. The tap test does compare `row.getTag()` with the tag of the full-screen button at the end, so a wrong row is likely to be caught there, but only after the wait has already settled for it. It is better for the wait itself to look only at rows bound to the message that was tapped. The autoplay test makes no such comparison at all, so a player in any row satisfies it.

So I want one definition of playing, used by both tests: the row's tag is the given message, its `left_video_player` is visible, a player is attached, and `getPlayWhenReady()` is true. A small private method, `playingIn`, can hold that. I prefer this to strengthening each loop on its own, because two separate conditions are exactly how the tests came to differ. The lookup of the row with a streamable video moves into `videoRow` for the same reason, since the autoplay test now needs the message before it can ask about its player.

The message has to be taken from the row before the tap. At present `row.getTag()` is read at the very end, after the list has been laid out repeatedly. A `RecyclerView` may rebind a row view to something else in that time, and then the comparison is made against whatever the row holds by then. Reading the tag straight after the row is found fixes the expected value once, and both the playback wait and the full-screen check then compare against it. This does rely on the list keeping the same message object across a rebind. The present `assertSame` already leans on object identity between row and button, so I think that probably holds, but it should be checked when the test is run.

`playingIn` should go on past a row that matches the message but does not play, rather than stopping there. While a changed item is animated, a `RecyclerView` can hold two child views for one position, an outgoing one and an incoming one, and both may carry the same tag. Stopping at the first could look at the outgoing view every time. Going through all children costs nothing here.

There is also the tap itself. `performClick()` returns false when the view has no click listener, and the test discards that result. If the preview lost its listener and the player came up for another reason, the present test would credit the tap. Asserting the result closes that hole with no new assumption about the app: if the call does reach a listener today, it returns true. It does not prove that the tap alone started playback, since the default autoplay setting is not something I can settle from these lines, so I leave a claim that nothing plays beforehand out of it.

I considered asking for more than `getPlayWhenReady()`, for instance that the playback state is not idle. That would be unreliable. The autoplay test uploads a clip of 64 zero bytes, which is no real video, so the player will probably fail to parse it and fall back to idle at some moment. Being told to play is what the app controls, and the autoplay test already relies on that signal, so I use the same one for the tap.

Layout needs a little care. The tap test lays out the list alone at 1080 by 1920, while the autoplay test lays out the whole screen at the size from its display metrics, because the player's share of the screen counts there. Both must keep doing so. As the autoplay test now waits twice, I let `lay` take a width and a height, and keep the one-argument form passing 1080 and 1920. The measure specs stay exact and the origin stays at 0, 0, so neither test sees a different layout from before.

When a wait runs out, `await` probably gives null, since the tests follow it with `assertNotNull`; if it throws instead, the test fails just the same. The failure text after the tap says that the row shows no player, which would mislead once the wait also covers playback, so it should say that the tapped video does not play. The autoplay test gets a separate message for the row never turning up, so that a missing stream and a missing start can be told apart.

No existing check gets looser. The row must still have the video player view and a file that `Utility.canStream` accepts, the full-screen button must still be visible and carry the message, and the autoplay test must still see a player told to play. What the tests newly pin down is that a player without playback fails after a tap, that a hidden player fails under autoplay, and that in both cases the player belongs to the message in question. If the app falls short of any of that today, the tests will show it, which is their purpose.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import backend.stub.BackendServer;
 import backend.stub.State;
 import com.google.android.exoplayer2.ui.PlayerView;
+import com.ms.engage.Cache.EngageMMessage;
 import com.ms.engage.utils.Utility;
 import com.ms.officechat.R;
 import com.ms.officechat.ui.ComposeScreen;
@@ -73,28 +75,20 @@
     RecyclerView list = chat.findViewById(R.id.chat_messages_list);
     View row = await(() -> { // the row, once the stand-in has given the video's stream
       lay(list);
-      for (int i = 0; i < list.getChildCount(); i++) {
-        View v = list.getChildAt(i);
-        if (v.findViewById(R.id.left_video_player) != null && v.getTag() instanceof com.ms.engage.Cache.EngageMMessage
-            && Utility.canStream(((com.ms.engage.Cache.EngageMMessage) v.getTag()).mfile)) return v;
-      }
-      return null;
+      return videoRow(list);
     });
     assertNotNull("no video row", row);
-    row.findViewById(R.id.left_video_attachment_preview).performClick(); // Ann taps the video to play it
+    Object video = row.getTag(); // taken before the tap: a later bind may give the row another message
+    assertTrue("the video takes no tap", row.findViewById(R.id.left_video_attachment_preview).performClick()); // Ann taps the video to play it
     PlayerView player = await(() -> {
       lay(list);
-      for (int i = 0; i < list.getChildCount(); i++) {
-        PlayerView p = list.getChildAt(i).findViewById(R.id.left_video_player);
-        if (p != null && p.getVisibility() == View.VISIBLE) return p;
-      }
-      return null;
+      return playingIn(list, video);
     });
-    assertNotNull("the video row shows no player", player);
+    assertNotNull("the tapped video does not play in its row", player);
     // its controller holds the full-screen button the bind looks up, shows and hands the message it opens
     View fullScreen = player.findViewById(R.id.exo_full_screen);
     assertEquals(View.VISIBLE, fullScreen.getVisibility());
-    assertSame(row.getTag(), fullScreen.getTag());
+    assertSame(video, fullScreen.getTag());
   }
 
   /** With autoplay Always (Settings), Bob's clip in the team's history plays in its row by itself once the stand-in gives its stream. */
@@ -113,19 +107,45 @@
     RecyclerView list = chat.findViewById(R.id.chat_messages_list);
     View screen = chat.getWindow().getDecorView();
     android.util.DisplayMetrics size = chat.getResources().getDisplayMetrics();
+    View row = await(() -> { // the clip's row, once the stand-in has given its stream
+      lay(screen, size.widthPixels, size.heightPixels);
+      return videoRow(list);
+    });
+    assertNotNull("no row for the clip", row);
+    Object clip = row.getTag();
     assertNotNull("Bob's clip does not play", await(() -> { // the screen laid out as the device shows it: the player's share on it counts
-      screen.measure(View.MeasureSpec.makeMeasureSpec(size.widthPixels, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(size.heightPixels, View.MeasureSpec.EXACTLY));
-      screen.layout(0, 0, size.widthPixels, size.heightPixels);
-      for (int i = 0; i < list.getChildCount(); i++) {
-        PlayerView p = list.getChildAt(i).findViewById(R.id.left_video_player);
-        if (p != null && p.getPlayer() != null && p.getPlayer().getPlayWhenReady()) return p;
-      }
-      return null;
+      lay(screen, size.widthPixels, size.heightPixels);
+      return playingIn(list, clip);
     }));
   }
 
+  /** The row bound to a message whose video can stream, or null while the list has none. */
+  private static View videoRow(RecyclerView list) {
+    for (int i = 0; i < list.getChildCount(); i++) {
+      View v = list.getChildAt(i);
+      if (v.findViewById(R.id.left_video_player) != null && v.getTag() instanceof EngageMMessage
+          && Utility.canStream(((EngageMMessage) v.getTag()).mfile)) return v;
+    }
+    return null;
+  }
+
+  /** The player in the row of the message, or null while it is hidden, has nothing attached or is not told to play. */
+  private static PlayerView playingIn(RecyclerView list, Object message) {
+    for (int i = 0; i < list.getChildCount(); i++) { // all rows: an animated change can hold two for one message
+      View v = list.getChildAt(i);
+      if (v.getTag() != message) continue;
+      PlayerView p = v.findViewById(R.id.left_video_player);
+      if (p != null && p.getVisibility() == View.VISIBLE && p.getPlayer() != null && p.getPlayer().getPlayWhenReady()) return p;
+    }
+    return null;
+  }
+
   private static void lay(View v) {
-    v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-    v.layout(0, 0, 1080, 1920);
+    lay(v, 1080, 1920);
+  }
+
+  private static void lay(View v, int width, int height) {
+    v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    v.layout(0, 0, width, height);
   }
 }
